The picture shown at the top of the FM share sheet is drawn once, shortly after the sheet opens, and never again. If the cover or the user's avatar finishes loading after that moment, the preview keeps showing the placeholder or an empty area, while a share or save takes a fresh capture and contains the real pictures. The user then sends something other than what was shown. The preview should catch up when either picture changes while the sheet is open, and be fitted again if the content changed size. The first preview should still appear as early as today.

The preview is produced in exactly one spot. On the first focus change the logo is sized, a Runnable is posted with a 200 ms delay, and that Runnable captures scroll_share through getWindowBitmap, works out the fitted size and hands the bitmap to iv_share_show. Nothing in that block arranges a second run, so whatever the content looks like at that moment is what the user sees until the sheet closes.

The 200 ms wait covers the logo's new layout, as the comment above the post says. It is not tied to the two pictures that come from outside, the cover in iv_top_share_bg and the avatar in iv_user_head. Those are probably loaded asynchronously, often over the network, so on a slow connection they land well after the capture. A bitmap is a frozen copy, so a cover that arrives later changes the ScrollView but not the preview.

What makes this more than a cosmetic flaw is that each share button captures the ScrollView again, as the class comment states. The shared image therefore contains the late cover, while the preview the user judged it by does not. A preview that differs from the thing it previews has lost its purpose, so the fix belongs on the preview side and the share path can stay as it is.

The simplest alternative is a longer delay. I reject it because no fixed number is right: one second is still too short on a bad connection and needlessly slow when the pictures are cached. The other obvious route is a completion callback from the image loader. ImageLoad is shared code, and I would have to check whether it offers one; changing its signature for one dialog is a poor trade when the views themselves can tell me what I need.

An ImageView hands out its current drawable, and putting a new picture into it invalidates the view, which leads to a new drawing pass. So I register a pre-draw listener on the view tree and compare the drawables of the two picture views with the ones seen last. Two reference comparisons per frame cost next to nothing, and the listener always returns true so no frame is held back.

When either reference differs, I remember both and post a refresh after 400 ms, removing any refresh that is still waiting. The wait does two jobs. It merges a cover and an avatar that arrive close together into one capture, and it gives a possible fade-in time to finish so that the bitmap is not taken from a half-transparent picture. Each later change restarts the wait, and since only two pictures are watched it cannot be pushed back for long.

The first preview keeps its own anonymous Runnable with the 200 ms delay. If I posted the shared refresh object there as well, removeCallbacks in the listener could cancel the first capture and the sheet would open with an empty preview for longer than today. Keeping the two apart costs an extra capture shortly after opening whenever a placeholder is already set, because the remembered references start as null. I accept that; it also repairs a first capture taken in the middle of a load.

A refresh must not trigger itself. Drawing the preview calls setImageBitmap on iv_share_show, which causes another drawing pass and another call of the listener. But the listener looks only at the cover and the avatar, and their drawables are the same objects as before, so the comparison is equal and the chain ends there.

The capture and fitting move into one method, showPreview, which both the first run and the refreshes use. The arithmetic stays as it is: height from the free space, width from the bitmap's ratio, and a cap at five sevenths of the screen width. One detail does change. Today the parameters are altered in place and the bitmap is then set, which suffices when the view goes from empty to filled. On a repeat with a bitmap of the same size, setImageBitmap may not ask for a layout, so I pass the parameters back through setLayoutParams, which always does.

Take a screen 1080 wide with 1500 px free for the preview. At 200 ms the content is 1080 by 2400 with a placeholder cover, giving 1500*1080/2400 = 675, so the preview is 675 by 1500. Say the cover arrives at two seconds and the content grows to 2700. Today the preview stays at 675 by 1500 with the placeholder, while a share sends a 1080 by 2700 image. With the new lines the changed drawable is noticed, and about 400 ms later the preview is drawn again at 1500*1080/2700 = 600 by 1500 with the cover in it.

If the cover area has a fixed size, the same sequence keeps the content at 2400 and the preview at 675 by 1500, and only the pixels differ. The cap works the same on both passes: 1080*5/7 is 771, so content of 1080 by 1200 would want a width of 1350 and comes out as 771 by 856, whichever run computes it.

The lifetime of the listener needs care. A dialog that is dismissed and shown again gets a new window and with it a new view tree observer, so registering only in onCreate would leave the second showing unwatched. onStart runs on every real showing and after onCreate, so the views are already bound there. I clear the two remembered references at the same point, so pictures that arrived while the sheet was closed, or a refresh dropped by closing it, are picked up on the next showing.

A refresh may still be waiting when the user dismisses the sheet. Drawing a large bitmap for a closed dialog is wasted work, so the refresh first asks isShowing and does nothing otherwise. I leave the first capture without that check, because it runs only once per dialog and skipping it could leave a quick reopening without a preview. Superseded preview bitmaps are left to the garbage collector; recycling one by hand risks pulling it away while it is still being drawn.

A test should put a new drawable into the cover view after the first preview, let the delay pass, and check that iv_share_show holds a new bitmap whose size follows the changed content. It should also check that two changes inside 400 ms give one further capture, that an unchanged sheet settles without repeated captures, that dismissing drops the waiting refresh, and that a second showing reacts to changes again. One limit remains: a picture swapped inside the same drawable object goes unnoticed, which probably does not occur when a loaded picture replaces a placeholder.

@@ -3,7 +3,8 @@
  * the current user's avatar and nickname inside a ScrollView. It turns that ScrollView into a
  * bitmap and shows the bitmap as a preview. onCreate binds the views and click handlers.
  * onWindowFocusChanged runs once: it sizes the logo, then after a delay captures and scales the
- * preview. Each share button captures the ScrollView again through getWindowBitmap and passes it
+ * preview. While the sheet is open the preview is captured again whenever the cover or avatar
+ * picture changes. Each share button captures the ScrollView again through getWindowBitmap and passes it
  * to a ShareAction with shareListener, which forwards success or error to onMyShareListener; the
  * save button writes the capture to the gallery instead.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,46 @@
     private int data_type;
 
     /**
+     * Wait in milliseconds between the last picture change and the new preview. It merges
+     * pictures that arrive close together and lets a fade-in finish.
+     */
+    private static final int PREVIEW_REFRESH_DELAY = 400;
+
+    /**
+     * Drawables of the cover and the avatar as last seen by mPictureWatcher.
+     */
+    private Drawable mSeenCover;
+    private Drawable mSeenHead;
+
+    private final Runnable mPreviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showPreview();
+            }
+        }
+    };
+
+    /**
+     * Schedules a new preview when the cover or the avatar shows another picture. The preview
+     * view itself is not compared, so drawing the preview does not schedule another one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPictureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Drawable cover = iv_top_share_bg.getDrawable();
+            Drawable head = iv_user_head.getDrawable();
+            if (cover != mSeenCover || head != mSeenHead) {
+                mSeenCover = cover;
+                mSeenHead = head;
+                scroll_share.removeCallbacks(mPreviewRefresh);
+                scroll_share.postDelayed(mPreviewRefresh, PREVIEW_REFRESH_DELAY);
+            }
+            return true;
+        }
+    };
+
+    /**
      * @param context
      * @param fmsBean           FM详情数据
      * @param setRgb            背景的颜色值
@@ -311,6 +354,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing has its own window and view tree observer, so the watcher is registered
+        // here and not in onCreate.
+        mSeenCover = null;
+        mSeenHead = null;
+        scroll_share.getViewTreeObserver().addOnPreDrawListener(mPictureWatcher);
+    }
+
     /**
      * Assigned in onCreate along with the other views; hidden together with the avatar when no
      * user is present.
@@ -362,33 +415,39 @@
         scroll_share.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getWindowBitmap(scroll_share);
-                //动态计算 图片的宽高，达到等比缩放
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Space left for the preview: screen height minus 60 dp, the status bar and the
-                // button area.
-                int height2 = DeviceInfoUtil.getScreenHeight(context) - DeviceInfoUtil.dp2px(context, 60) - DeviceInfoUtil.getStatusBarHeight(context) - popu_warp.getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
-
-                params.height = height2;
-                // Fits the preview to height2 while keeping the bitmap's aspect ratio. Example:
-                // bitmap 1080x2400 with height2 1500 gives width 1500*1080/2400 = 675.
-                params.width = height2 * width / height;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Caps the width at 5/7 of the screen and recomputes the height from the same
-                // ratio. Example: screen 1080 gives a cap of 771; a 1080x1200 bitmap with height2
-                // 1500 would be 1350 wide, so it becomes 771 wide and 771*1200/1080 = 856 high.
-                if (params.width > DeviceInfoUtil.getScreenWidth(context) * 5 / 7) {
-                    params.width = DeviceInfoUtil.getScreenWidth(context) * 5 / 7;
-                    params.height = params.width * height / width;
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                // The layout params are changed in place on the object returned by getLayoutParams
-                // before the bitmap is set.
-                iv_share_show.setImageBitmap(bitmap);
+                showPreview();
             }
         }, 200);
+    }
+
+    /**
+     * Captures the share content and shows it in iv_share_show, fitted to the free space.
+     */
+    private void showPreview() {
+        Bitmap bitmap = getWindowBitmap(scroll_share);
+        //动态计算 图片的宽高，达到等比缩放
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Space left for the preview: screen height minus 60 dp, the status bar and the
+        // button area.
+        int height2 = DeviceInfoUtil.getScreenHeight(context) - DeviceInfoUtil.dp2px(context, 60) - DeviceInfoUtil.getStatusBarHeight(context) - popu_warp.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
+
+        params.height = height2;
+        // Fits the preview to height2 while keeping the bitmap's aspect ratio. Example:
+        // bitmap 1080x2400 with height2 1500 gives width 1500*1080/2400 = 675.
+        params.width = height2 * width / height;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Caps the width at 5/7 of the screen and recomputes the height from the same
+        // ratio. Example: screen 1080 gives a cap of 771; a 1080x1200 bitmap with height2
+        // 1500 would be 1350 wide, so it becomes 771 wide and 771*1200/1080 = 856 high.
+        if (params.width > DeviceInfoUtil.getScreenWidth(context) * 5 / 7) {
+            params.width = DeviceInfoUtil.getScreenWidth(context) * 5 / 7;
+            params.height = params.width * height / width;
+        }
+        // Setting the params requests a layout even when the new bitmap has the old size.
+        iv_share_show.setLayoutParams(params);
+        iv_share_show.setImageBitmap(bitmap);
     }
 
     public interface IConfirmListener {
